In the shopping-cart view of this bottom sheet, a description that does not contain the return-conditions phrase comes out mangled. Its end is cut off, the fixed "İade Şartları" link text is pushed into the middle, and a second, slightly shortened copy of the description follows. A description that mentions the phrase more than once gets a link only on the first mention. Descriptions without the phrase should be shown exactly as given. Every mention of the phrase should become the clickable policy link, with the same trimming around it as today.

Today, when "isFromShoppingCart" is true and the description is non-empty, onCreateView splits the description with two Kotlin helpers. StringsKt.substringBefore gives the text before the phrase and StringsKt.substringAfter gives the text after it. Both are passed the whole description as their fallback. The code then drops the last two characters of the first part and the first character of the second part. It appends the first part, a space, the fixed clickable text with an HtmlPolicySpan, a space, and the second part.

That fallback is the cause of the bug. If the phrase does not occur, both helpers return the entire description, so the whole text is used twice. Take "hello world" as an example. The text before becomes "hello wor" and the text after becomes "ello world". The view then shows "hello wor " followed by the link text and then " ello world". The existing comment even admits that both lookups fall back to the whole description, but nothing guards against it. A description without the phrase is entirely plausible, because the phrase comes from a resource and the description comes from the caller's arguments.

The second gap is that substringBefore and substringAfter both look only at the first occurrence. Take "x PHRASE, y PHRASE z". The first part is "x ", trimmed to nothing. The second part is ", y PHRASE z", which loses its comma. So the result is a space, the link, and then "  y PHRASE z" with the second mention left as plain lowercase text. A user sees one link and one unlinked copy of the same phrase in the same sentence.

I want to keep the current output for the common case of exactly one occurrence. The existing comment documents that case with its "ab PHRASE cd" example, which gives "a ", then the link, then " cd". I don't know why two characters are dropped before the phrase and one after. The surrounding text in the descriptions probably depends on it, so I keep both numbers unchanged. I name them as constants next to the fixed link text so the rule reads once instead of being hidden in two helper calls.

The plan is to move the rebuilding into a private helper that walks the description with String.indexOf. If the phrase is not found, the helper returns null and the caller sets the description as given, without a movement method. Leaving LinkMovementMethod off there is deliberate: with no span, the text view has no reason to intercept taps or scrolling. If the phrase is found, the helper loops over every occurrence. For each one it appends the segment before it, then a space, the span-backed link text, and a trailing space. It continues searching from the end of that occurrence. Each occurrence is replaced by a fresh HtmlPolicySpan, since a span object can only be attached once.

Segment trimming generalises the current rule. The segment before the first occurrence loses its last two characters, as now. The segment after the last occurrence loses its first character, as now. A segment between two occurrences loses one character at its start and two at its end, so each occurrence trims its neighbours the same way whether or not another occurrence follows. The trimming is done with index arithmetic clamped to the segment, with Math.min for the leading cut and Math.max for the trailing one. A segment shorter than the combined cut therefore becomes empty instead of throwing, which matches how dropLast and drop behave on short strings.

I considered keeping the two Kotlin calls and adding a contains check before them. That would fix the absent-phrase case but would still leave later occurrences unlinked. It would also still call getString for the phrase twice, as the current code does. A single indexOf loop covers both cases and reads the resource once. Once the loop exists, the StringsKt import is no longer used by this class, so I drop it instead of leaving a stale dependency on kotlin.text.

I also want to get rid of the way the local isFromShoppingCart flag is reused inside the branch to mean "description is empty". That is what the comment above it has to explain. The new branch tests description directly with a null and length check. The behaviour the comment describes stays: an empty or missing description in the shopping-cart case still leaves the description view unset. The comment moves onto that check so it stays accurate. The flag itself is still read from the arguments and stored in the field exactly as before.

There is one more edge case I have to handle. If the string resource for the phrase were ever empty, indexOf would match at every position and the loop would never move forward. I treat an empty phrase as "not found" and return null, so the description is shown as given. The class header comment also has to change. It currently says the description is rebuilt whenever the flag is set and the text is non-empty, which stops being true once an absent phrase means the text is shown unchanged.

Worked through with the new code, "ab PHRASE cd" still gives "a ", the link, and " cd". The first segment "ab " is cut to "a", the space and link follow, and the tail " cd" loses its leading space after the trailing space is added. "hello world" now shows as "hello world" with no movement method. "x PHRASE, y PHRASE z" gives an empty first segment, then a space, the link and a space. The middle segment ", y " is four characters; losing one at the start and two at the end leaves " ". Then come a space, the second link, a space, and "z". That is the rule applied consistently, and both mentions are now clickable.

HtmlPolicySpan takes the fragment in its constructor, and that does not change. It still receives this fragment for every span created. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so the space appended after each link does not become part of the clickable region. The title handling, the close listener and the non-cart branch are untouched.

A test should fix four things. With a single occurrence, the output text and the span range must match today's result. A description without the phrase must come back verbatim and have no spans. Two occurrences must produce two HtmlPolicySpan instances, each covering exactly the fixed link text. A phrase at the very start or end of the description, where the trimmed segments are empty or shorter than the cut, must build without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a description taken from its arguments, plus a close
  * button handled by CloseClickListener. When "isFromShoppingCart" is true and the description is
- * non-empty, the description is rebuilt so the return-conditions phrase becomes a fixed clickable
- * text backed by HtmlPolicySpan. Otherwise the description is shown as given. The fragment
- * requires arguments and throws a NullPointerException without them.
+ * non-empty, every occurrence of the return-conditions phrase in the description becomes a fixed
+ * clickable text backed by HtmlPolicySpan. A description without the phrase, or any description
+ * outside the shopping cart, is shown as given. The fragment requires arguments and throws a
+ * NullPointerException without them.
  */
 package com.welvomex.androidbase.presentation.ui.htmlviewerdialog;
 
@@ -24,8 +25,6 @@
 
 import app.databinding.ProductDescriptionBindingBase;
 
-import kotlin.text.StringsKt;
-
 import app.policy.HtmlPolicySpan;
 
 import java.util.LinkedHashMap;
@@ -33,6 +32,11 @@
 
 public final class HtmlViewerDialogFragment extends BaseBottomSheetDialogFragment {
    public static final int DEFAULT_INT = 0;
+   // Fixed clickable text shown in place of each return conditions phrase.
+   private static final String RETURN_CONDITIONS_LINK_TEXT = "\"İade Şartları\"nı";
+   // Characters trimmed from the text right before and right after each phrase.
+   private static final int CHARS_DROPPED_BEFORE_PHRASE = 2;
+   private static final int CHARS_DROPPED_AFTER_PHRASE = 1;
    private ProductDescriptionBindingBase binding;
    private boolean isFromShoppingCart;
    public LinkedHashMap cachedViews = new LinkedHashMap();
@@ -44,8 +48,6 @@
       Bundle arguments = this.getArguments();
       Objects.requireNonNull(arguments);
       String description = arguments.getString("description");
-      // This local flag is reused below. Inside the shopping-cart branch it turns true when the
-      // description is null or empty, and in that case the description view is left unset.
       boolean isFromShoppingCart = false;
       if (this.getArguments() != null) {
          isFromShoppingCart = this.getArguments().getBoolean("isFromShoppingCart", false);
@@ -53,34 +55,16 @@
 
       this.isFromShoppingCart = isFromShoppingCart;
       if (isFromShoppingCart) {
-         CharSequence descriptionText = description;
-         if (descriptionText != null && descriptionText.length() != 0) {
-            isFromShoppingCart = false;
-         } else {
-            isFromShoppingCart = true;
-         }
-
-         if (isFromShoppingCart == false) {
-            // Turns the return conditions phrase inside the description into a clickable span.
-            String returnConditions = this.getString(R.string.information_about_return_conditions_lowercase);
-            // For "ab PHRASE cd", the text before is "ab ", and dropping 2 chars leaves "a". The
-            // text after is " cd", and dropping 1 char leaves "cd". The result is "a ", then the
-            // clickable text, then " cd". If the phrase is absent, both lookups fall back to the
-            // whole description.
-            String textBefore = StringsKt.dropLast(StringsKt.substringBefore(description, returnConditions, description), 2);
-            returnConditions = this.getString(R.string.information_about_return_conditions_lowercase);
-            String textAfter = StringsKt.drop(StringsKt.substringAfter(description, returnConditions, description), 1);
-            SpannableStringBuilder sb = new SpannableStringBuilder("");
-            sb.append((new StringBuilder()).append(textBefore).append(" ").toString());
-            int pdfTextStart = sb.length();
-            sb.append("\"İade Şartları\"nı");
-            // The span is exclusive at both ends, so the text appended right after does not become
-            // part of the clickable span.
-            sb.setSpan(new HtmlPolicySpan(this), pdfTextStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append((new StringBuilder()).append(" ").append(textAfter).toString());
-            // Without this movement method, the text view would not pass taps on to the span.
-            this.binding.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.binding.descriptionView.setText(sb);
+         // A null or empty description leaves the description view unset.
+         if (description != null && description.length() != 0) {
+            CharSequence linkedText = this.buildReturnConditionsText(description);
+            if (linkedText != null) {
+               // Without this movement method, the text view would not pass taps on to the span.
+               this.binding.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+               this.binding.descriptionView.setText(linkedText);
+            } else {
+               this.binding.descriptionView.setText(description);
+            }
          }
       } else {
          this.binding.descriptionView.setText(description);
@@ -95,6 +79,49 @@
       }
 
       return this.binding.getRoot();
+   }
+
+   /**
+    * Turns every return conditions phrase inside the description into a clickable span. For
+    * "ab PHRASE cd", the text before is "ab ", and dropping 2 chars leaves "a". The text after is
+    * " cd", and dropping 1 char leaves "cd". The result is "a ", then the clickable text, then
+    * " cd". Text between two phrases loses 1 char at its start and 2 at its end. Returns null when
+    * the phrase does not occur, so the caller can show the description as given.
+    */
+   private CharSequence buildReturnConditionsText(String description) {
+      String returnConditions = this.getString(R.string.information_about_return_conditions_lowercase);
+      int matchStart = returnConditions.isEmpty() ? -1 : description.indexOf(returnConditions);
+      if (matchStart < 0) {
+         return null;
+      }
+
+      SpannableStringBuilder sb = new SpannableStringBuilder("");
+      int segmentStart = 0;
+      boolean afterPhrase = false;
+      while (matchStart >= 0) {
+         appendTrimmedSegment(sb, description, segmentStart, matchStart, afterPhrase, true);
+         sb.append(" ");
+         int linkStart = sb.length();
+         sb.append(RETURN_CONDITIONS_LINK_TEXT);
+         // The span is exclusive at both ends, so the text appended right after does not become
+         // part of the clickable span.
+         sb.setSpan(new HtmlPolicySpan(this), linkStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         sb.append(" ");
+         segmentStart = matchStart + returnConditions.length();
+         afterPhrase = true;
+         matchStart = description.indexOf(returnConditions, segmentStart);
+      }
+
+      appendTrimmedSegment(sb, description, segmentStart, description.length(), true, false);
+      return sb;
+   }
+
+   // Appends description[start, end), trimmed next to the phrases it touches. Segments shorter
+   // than the trimmed amount become empty.
+   private static void appendTrimmedSegment(SpannableStringBuilder sb, String description, int start, int end, boolean afterPhrase, boolean beforePhrase) {
+      int from = afterPhrase ? Math.min(start + CHARS_DROPPED_AFTER_PHRASE, end) : start;
+      int to = beforePhrase ? Math.max(end - CHARS_DROPPED_BEFORE_PHRASE, from) : end;
+      sb.append(description, from, to);
    }
 
    @Override
